When the availability check in signIn returns 8, the manager always retries exactly 5 times, one second apart. A game cannot tune this to its own startup. Retries used up during one sign-in also carry over to later ones, so a later sign-in may give up sooner than expected. Callers should be able to set the retry count and delay, and each passing check should restore the full budget.

Today signIn calls fo.a and, while the result is 8 and resolveAttempts is below the literal 5, it increments the counter and starts a ReconnectTimer with a fixed interval of 1.0f. Otherwise it hands the code to listener.onConnectionError. Both numbers are baked into the method, so a game whose services take longer to settle, or one that wants to report 8 right away, cannot change them. Nothing ever resets resolveAttempts. A session that needed three retries before the check passed leaves the counter at 3, and a later signIn that meets 8 again gets only two more tries. The field's own comment promises "after 5 retries", which is only true of the first sign-in.

I want a single setter that stores a maximum retry count and a retry interval in fields. The defaults are 5 and 1.0f, so a caller that never uses the setter keeps today's behaviour. signIn reads those fields instead of the literals. ReconnectTimer already takes the interval as a float, so nothing outside this class has to change. I am not adding separate setters or constructor arguments. getInstance builds the manager lazily with no parameters, and callers only ever fetch it through getInstance, so a setter on the instance is the natural way to configure it.

The setter needs guards for odd values. A negative count is clamped to 0, which means 8 goes to onConnectionError on the first check. A non-positive interval is ignored and the current one is kept, because a zero or negative delay would make the timer fire immediately and just burn through the retries. To fix the carry-over, resolveAttempts is reset to 0 as soon as fo.a returns 0. That is the point where the check has passed and the configured budget should start fresh. I keep the reset to that case only. After the retries run out, the counter stays where it is, exactly as now, so a later signIn that still sees 8 reports it immediately. The field comment must be updated to name the configurable limit and the reset.

Take a check that returns 8 three times and then 0. Today the counter ends at 3, and a later sign-in facing 8 retries twice before reporting 8. With the new lines the counter returns to 0 on the passing check, and the later sign-in retries five times before reporting. After setAvailabilityRetry(0, 2.0f), a first check of 8 goes straight to onConnectionError(8) and no timer starts.

A test should pin down three things. With the default settings the sequence of timers and the final error match today's behaviour. A configured count of N produces exactly N timers with the configured interval. A passing check resets the budget for the next sign-in.

@@ -30,10 +30,29 @@
     private boolean autoSignIn = true;
 
     /**
-     * Counts signIn retries for result 8; after 5 retries, that result goes to
-     * listener.onConnectionError instead.
+     * Counts signIn retries for result 8; after maxAvailabilityRetries retries, that result goes to
+     * listener.onConnectionError instead. Cleared whenever the availability check returns 0.
      */
     private int resolveAttempts = 0;
+
+    /** Number of signIn retries allowed while the availability check returns 8. */
+    private int maxAvailabilityRetries = 5;
+
+    /** Interval handed to ReconnectTimer before each of those retries. */
+    private float availabilityRetryInterval = 1.0f;
+
+    /**
+     * Sets how many times, and how far apart, signIn retries while the availability check returns 8.
+     * A negative count is treated as 0, so result 8 is reported at once; a non-positive interval
+     * keeps the current one.
+     */
+    public final void setAvailabilityRetry(int maxRetries, float interval) {
+
+        maxAvailabilityRetries = Math.max(0, maxRetries);
+
+        if (interval > 0f)
+            availabilityRetryInterval = interval;
+    }
 
     PlayGamesManager()
     {
@@ -59,15 +78,19 @@
         fo.a();
         int resultCode = fo.a(YoActivity.instance);
 
+        // A passing check restores the full retry budget for later sign-ins.
+        if (resultCode == 0)
+            resolveAttempts = 0;
+
         if (resultCode != 0)
         {
-            // Retry a few times while the availability check returns 8
-            if (resolveAttempts < 5 && resultCode == 8)
+            // Retry up to maxAvailabilityRetries times while the availability check returns 8
+            if (resolveAttempts < maxAvailabilityRetries && resultCode == 8)
             {
                 resolveAttempts++;
                 // ReconnectTimer calls signIn again when it fires, so the check repeats until fo.a
                 // returns another value or the retries run out.
-                new ReconnectTimer(this, 1.0f, false).start();
+                new ReconnectTimer(this, availabilityRetryInterval, false).start();
             }
             else
                 listener.onConnectionError(resultCode);
